When the device rotates while the main menu stays open, the start block gets its new width and height but keeps the alignment from when the screen was created. It stays centred in landscape, or right-aligned in portrait. Its alignment should follow the current orientation every time, like its size.

Right now the start block is set up in two separate places. detectarOrientacion sets the width and height of linearLayoutComenzar from the configuration it is given. It runs from onCreate and again from onConfigurationChanged. The gravity is set in a separate block at the end of onCreate, which checks isOrientationPortrait(). That block runs only once. When the activity handles a rotation itself, onConfigurationChanged only calls detectarOrientacion, so the gravity is never updated.

Take a 1080 × 1920 device that starts in portrait and is then rotated. At creation the block is 560 × 186 and CENTER_HORIZONTAL. After rotating to landscape it becomes 640 × 213 but is still centred. It should be RIGHT, which is what a fresh creation in landscape gives. The same happens the other way round: starting in landscape and rotating to portrait leaves a 560-wide block pushed to the right.

The simplest fix is to have detectarOrientacion set the gravity too, using the same newConfig.orientation it already reads for the size. That way size and alignment always come from one configuration value. I could instead repeat the isOrientationPortrait() check inside onConfigurationChanged. That would still leave two code paths that could drift apart, and it would read the orientation from somewhere other than the configuration being applied. I will keep the existing mapping: portrait gives CENTER_HORIZONTAL, and anything else gives RIGHT, as the else branch does today. The gravity block in onCreate then becomes redundant, because detectarOrientacion is already called there with getResources().getConfiguration(). I will delete that block. The bottom-bar code that sits between the two calls never touches linearLayoutComenzar, so setting the gravity earlier changes nothing at creation.

For an undefined orientation, the width and height still come out as 0 as before, and the gravity becomes RIGHT, matching the old else branch. A test should create the screen in each orientation and check the gravity: CENTER_HORIZONTAL in portrait, RIGHT in landscape. It should then fire onConfigurationChanged with the opposite orientation and check that the gravity flips along with the width.

@@ -127,16 +127,6 @@
 			}
 		}
 		
-		//Modificamos el comenzar si la orientacion es vertical
-		LinearLayout.LayoutParams paramsComenzar = (LinearLayout.LayoutParams) linearLayoutComenzar.getLayoutParams();
-		// This changes only gravity; width and height were already set by detectarOrientacion.
-		if (isOrientationPortrait()) {
-			paramsComenzar.gravity = Gravity.CENTER_HORIZONTAL; 
-		}else{
-			paramsComenzar.gravity = Gravity.RIGHT; 
-		}
-		linearLayoutComenzar.setLayoutParams(paramsComenzar);
-		
 	}
 	
 	@Override
@@ -389,6 +379,13 @@
 			width = (this.getAnchoPantalla()/2)+20;
 		}
 		height = width/3;
+		// Gravity follows the same orientation as the size, so a rotation re-aligns the block
+		// too: centred in portrait, to the right otherwise.
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			paramsComenzar.gravity = Gravity.CENTER_HORIZONTAL; 
+		}else{
+			paramsComenzar.gravity = Gravity.RIGHT; 
+		}
 		paramsComenzar.width = width;
 		paramsComenzar.height =  height;
 		linearLayoutComenzar.setLayoutParams(paramsComenzar);
